When the recent music list loads, the handler compares every track against every collected id, so a large collection makes each load do needless work that grows with both list sizes. The same handler also mixes collected marking, unlimited-track grouping and display list building in one deeply nested body that is hard to follow or change safely. Make the collected check cost roughly one lookup per track, and give each of these jobs its own clear place. The collected marks, track order and tip placement on the tab must stay exactly as they are today.

The handler for the recent music tab receives the loaded tracks, sets collectionType on each MusicModel, optionally moves the unlimited tracks to the front, and passes the result to pageAdapter. RecentTabController builds the consumer with itself as target and index 16, so the constructor and the dispatch have to stay as they are. Everything I want to improve happens after the value is delivered.

The clearest cost is in the branch that runs when getMainScore.enabled is false. It copies every musicId from collectedMusic into an ArrayList called collectedIds, then calls contains on that list once per track. Each contains call scans from the start until it finds a match, and scans the whole list when there is none. With 50 tracks and 200 collected ids, and no track collected, that is 10,000 string comparisons for one load.

The order of the collected ids is never used and duplicates do not matter, because the only question asked is whether an id is present. A HashSet answers the same question with one hash lookup on average. For the same 50 tracks and 200 ids, the work becomes 200 insertions followed by 50 lookups. HashSet also accepts a null element, so a track with a null musicId still matches a collected item whose musicId is null, exactly as ArrayList.contains allows. That is why the element type stays String? and I do not filter nulls out.

The second problem is the shape of the code. The two branches of the collected check end in the same loop: cast the item to MusicModel, test it, then assign COLLECTED or NOT_COLLECTED. Only the test differs. Having the loop twice, inside three levels of if, means that any change to the marking has to be made in both copies. I want each branch to supply only its test, with a single loop doing the assignment.

A function of type (MusicModel) -> Boolean expresses that test well. It takes the whole MusicModel rather than the id, so each variant reads musicId in the place where it needs it and I make no extra assumption about whether that property is nullable. I also consider gathering the ids of the enabled branch into a set, but soundPage only offers isCollected here. Asking it once per track is what the present code does, and there is no list of ids in this code to build a set from.

For the enabled branch, the rule has to survive in full: only the first CollectTabController in battleTeamResult counts. If that first tab has a null soundPage, every track is NOT_COLLECTED, even when a later CollectTabController has a usable one. So the search returns a test as soon as it finds the first matching tab, whatever its soundPage holds, and falls back to a test that always answers false when no such tab exists.

There is one small difference in timing there. The present code reads tabState.soundPage again for every track, while the new test reads it once before the loop. The loop is synchronous and short, so the value is probably the same for all of its passes. If it could be replaced from another thread in the middle, a single read would at least give all tracks an answer from the same page. I consider that acceptable, and the null handling is unchanged.

The third part is the display list. Today the tracks are copied into an ArrayList<Any?> at the start, because a MusicTipModel may later sit among them. This forces a cast back to MusicModel in every loop that follows. When isUnlimitedOnly is true, that copy is then thrown away and a new list is built. The value is already typed as List<MusicModel>, so marking and grouping can work on tracks directly, and the Any? list only needs to exist once, at the end.

Working on tracks directly raises the question of whether the incoming list is ever touched. It is only iterated, and the adapter still gets a fresh ArrayList in both cases, never the list that was delivered. The MusicModel objects are shared and changed in place, as they are today, and I keep that fact in the KDoc because it is easy to miss. If some producer modified the list from another thread during this call, the early copy would shorten the exposure a little; that is probably not how it is used, but it is worth a check.

For the grouping, partition from the standard library does what the manual loop does: it keeps the relative order within each half and calls isUnlimitedMusic once per track. Take A unlimited, B not, C unlimited. The present code builds unlimited as A, C and paid as B, and displays A, C, tip, B. The new code gives the same halves and the same four items, with the tip's flag true because unlimited is not empty.

The edges of that grouping also need to hold. With only unlimited tracks, paid is empty and there is no tip. With only other tracks, the tip comes first and its flag is false. With an empty list, both halves are empty and the adapter receives an empty list. When isUnlimitedOnly is false, the adapter receives the tracks in their given order. The tip text still comes from the same getString lookup, and it is still resolved only when a tip is needed.

The conditions around the marking stay where they are. Tracks keep their existing collectionType when the list is empty or when collectManager.loaded is false, because the marking sits inside both checks. I leave those two checks in the handler rather than moving them into a lookup, since a lookup that answers false would wrongly turn every track into NOT_COLLECTED while the manager is still loading.

CollectionUtils2 was only needed to presize the ArrayList of ids, so its import goes once a HashSet takes over. I do not presize the set, because a few rehashes on a list of this kind are negligible next to the scans they replace. I keep CopyOnWriteArrayList as the parameter type of the id lookup, as it is the declared type of the value today, and iterating it still works on a stable snapshot.

A test should deliver lists to a consumer with index 16 and compare collectionType and the adapter data. It should cover a collected and an uncollected track with getMainScore disabled, a null musicId on both sides, and the enabled case with no CollectTabController, with a null soundPage, and with two such tabs where only the second would match. It should also cover an unloaded manager, which must leave the marks alone, and the grouping cases above, including the tip's flag. All of these expectations hold for the present code as well, so they can be written first and used to confirm that only the cost and the structure change.

@@ -17,7 +17,6 @@
 import common.BadgeLoadCallback
 import app.ui.CollectMusicManager
 import app.ui.CollectTabController
-import app.ui.CollectionUtils2
 import common.Consumer2
 import app.ui.EmojiAnimController
 import app.ui.EventTracker43
@@ -395,8 +394,8 @@
     /**
      * Updates the recent tab from the loaded tracks. It sets the status text visibility from
      * whether the list is empty and always hides the loading and empty-state views. It then marks
-     * each track as collected or not, optionally regroups the list, hands it to the adapter and
-     * resets scrolling.
+     * each track as collected or not, builds the display list, hands it to the adapter and resets
+     * scrolling. The input list is left as is, but its MusicModel objects are changed in place.
      */
     private fun onRecentMusicListLoaded(self: DispatchingConsumer8, value: Any?) {
         TraceLogger.begin("RecentMusicTabViewV2@fd88.getRecentMusicList\$1\$1")
@@ -408,83 +407,85 @@
         }
         (self.target as RecentTabController).setLoadingVisible(false)
         (self.target as RecentTabController).toggleEmptyState(false)
-        // The list is copied into an Any? list because a MusicTipModel may be inserted among the
-        // tracks. The input list is left as is, but its MusicModel objects are changed in place.
-        var displayTracks: ArrayList<Any?> = ArrayList(tracks)
         // The target is cast a second time, so it must be both a RecentTabController and a
         // MusicTabBase.
         val musicTab = self.target as MusicTabBase
 
-        if (displayTracks.isNotEmpty()) {
+        if (tracks.isNotEmpty()) {
             val collectManager = CollectMusicManager.defaultInstance
             // Collection flags are left as they were when the list is empty or the collect manager
             // has not loaded.
             if (collectManager.loaded) {
-                // Only the first CollectTabController found in battleTeamResult is consulted. If
-                // none exists, or its soundPage is null, every track is marked NOT_COLLECTED.
-                if (musicTab.params.getMainScore.enabled) {
-                    var collectTab: CollectTabController? = null
-                    for (tab in musicTab.params.battleTeamResult) {
-                        if (tab is CollectTabController) {
-                            collectTab = tab
-                            break
-                        }
-                    }
-                    for (item in displayTracks) {
-                        val track = item as MusicModel
-                        if (collectTab != null && collectTab.tabState.soundPage?.isCollected(track.musicId) == true) {
-                            track.collectionType = MusicModel.CollectionType.COLLECTED
-                        } else {
-                            track.collectionType = MusicModel.CollectionType.NOT_COLLECTED
-                        }
-                    }
+                val isCollected = if (musicTab.params.getMainScore.enabled) {
+                    collectTabLookup(musicTab)
                 } else {
-                    val collected: CopyOnWriteArrayList<MusicModel> = collectManager.collectedMusic
-                    // The collected ids are gathered into a list, and each track is checked with a
-                    // linear contains. Checking n tracks against m collected ids can therefore
-                    // take n times m comparisons; for example, 50 tracks and 200 ids make 10,000.
-                    val collectedIds = ArrayList<String?>(CollectionUtils2.sizeOrDefault(collected, 10))
-                    for (music in collected) {
-                        collectedIds.add(music.musicId)
-                    }
-                    for (item in displayTracks) {
-                        val track = item as MusicModel
-                        if (collectedIds.contains(track.musicId)) {
-                            track.collectionType = MusicModel.CollectionType.COLLECTED
-                        } else {
-                            track.collectionType = MusicModel.CollectionType.NOT_COLLECTED
-                        }
+                    collectedMusicLookup(collectManager.collectedMusic)
+                }
+                for (track in tracks) {
+                    track.collectionType = if (isCollected(track)) {
+                        MusicModel.CollectionType.COLLECTED
+                    } else {
+                        MusicModel.CollectionType.NOT_COLLECTED
                     }
                 }
             }
         }
-        // Splits the tracks into unlimited and other groups, keeping their relative order, then
-        // rebuilds the list as the unlimited tracks, a tip and the others. For example, [A
-        // unlimited, B, C unlimited] becomes [A, C, tip, B]. With only unlimited tracks, no tip is
-        // added.
-        if (musicTab.isUnlimitedOnly) {
-            val unlimited = mutableListOf<MusicModel>()
-            val paid = mutableListOf<MusicModel>()
-            for (item in displayTracks) {
-                val track = item as MusicModel
-                if (track.isUnlimitedMusic()) {
-                    unlimited.add(track)
-                } else {
-                    paid.add(track)
-                }
-            }
-            displayTracks = ArrayList()
-            displayTracks.addAll(unlimited)
-            if (paid.isNotEmpty()) {
-                // The tip's flag records whether any unlimited tracks come before it; its text
-                // comes from the params' getCameraFacing string lookup.
-                displayTracks.add(MusicTipModel(musicTab.params.getCameraFacing.getString(R.string.l7u), unlimited.isNotEmpty()))
-                displayTracks.addAll(paid)
-            }
+        // The display list holds Any? because a MusicTipModel may sit among the tracks. It is
+        // always a new list, never the one that was delivered.
+        val displayTracks: ArrayList<Any?> = if (musicTab.isUnlimitedOnly) {
+            groupUnlimitedFirst(musicTab, tracks)
+        } else {
+            ArrayList<Any?>(tracks)
         }
         (self.target as RecentTabController).pageAdapter?.setData(displayTracks)
         (self.target as RecentTabController).scrollHelper.reset()
         TraceLogger.end("RecentMusicTabViewV2@fd88.getRecentMusicList\$1\$1")
+    }
+
+    /**
+     * Returns a check that asks the collect tab whether a track is collected. Only the first
+     * CollectTabController found in battleTeamResult is consulted. If none exists, or its
+     * soundPage is null, the check answers false for every track.
+     */
+    private fun collectTabLookup(musicTab: MusicTabBase): (MusicModel) -> Boolean {
+        for (tab in musicTab.params.battleTeamResult) {
+            if (tab is CollectTabController) {
+                val soundPage = tab.tabState.soundPage
+                return { track -> soundPage?.isCollected(track.musicId) == true }
+            }
+        }
+        return { false }
+    }
+
+    /**
+     * Returns a check against the ids of the collected music. The ids are gathered into a hash set
+     * once, so each track costs a single lookup however many ids there are. A null id matches only
+     * if a collected item has a null id too.
+     */
+    private fun collectedMusicLookup(collected: CopyOnWriteArrayList<MusicModel>): (MusicModel) -> Boolean {
+        val collectedIds = HashSet<String?>()
+        for (music in collected) {
+            collectedIds.add(music.musicId)
+        }
+        return { track -> collectedIds.contains(track.musicId) }
+    }
+
+    /**
+     * Splits the tracks into unlimited and other groups, keeping their relative order, and returns
+     * the unlimited tracks, a tip and the others. For example, [A unlimited, B, C unlimited]
+     * becomes [A, C, tip, B]. With only unlimited tracks, no tip is added.
+     */
+    private fun groupUnlimitedFirst(musicTab: MusicTabBase, tracks: List<MusicModel>): ArrayList<Any?> {
+        val (unlimited, paid) = tracks.partition { it.isUnlimitedMusic() }
+        val grouped = ArrayList<Any?>()
+        grouped.addAll(unlimited)
+        if (paid.isNotEmpty()) {
+            // The tip's flag records whether any unlimited tracks come before it; its text comes
+            // from the params' getCameraFacing string lookup.
+            grouped.add(MusicTipModel(musicTab.params.getCameraFacing.getString(R.string.l7u), unlimited.isNotEmpty()))
+            grouped.addAll(paid)
+        }
+        return grouped
     }
 
     /**
